Saving a tapped quote card runs through two copies of the same save-and-notify sequence: one when the card is tapped with no interstitial ready, one when a tap-triggered interstitial is dismissed. The copies have already drifted: the success toast reads "Download Completed " with a space on one path and "Download Completed" with no space on the other. The flag that ties an interstitial to a tap is also written in two places, with its preference names spelled out each time. Both paths should save and notify identically, including the same success message.

Right now a tapped card reaches storage in one of two ways. If an interstitial is loaded, onItemClick shows it and records "Typestatus" as true. The save then happens later in onInterstitialDismissed. If no interstitial is loaded, onItemClick starts a new load and saves straight away. Each path carries its own full copy of the same work: take a screenshot of v1, call Saveimageintostorage with the prefix "Satus", and check the Uri. On success it shows a toast, builds an ACTION_VIEW intent with a read grant, wraps it in a PendingIntent, builds a NotificationCompat with savedFileName as the title, and posts it under id 12. On failure it shows the "Something went worng try again " toast.

The two copies are nearly identical but not quite. The dismissal copy builds its success toast from "Download Completed " plus the Uri, with a trailing space. The tap copy uses "Download Completed" with no space, so the Uri runs straight into the word. The dismissal copy also has a blank line before its closing brace and carries the comments explaining the ordering constraint on savedFileName and the meaning of a null Uri. The tap copy has neither. This is the usual way duplicated blocks decay: one side gets touched and the other doesn't. Any future change to the notification, such as a different channel, icon or id, would have to be made twice and kept in step by hand.

The second piece of duplication is the "Typestatus" write. onItemClick writes true after showing the ad, and onScrolled writes false after showing it. Each does so by fetching the "Content" preferences, opening an editor, calling putBoolean and calling commit. onInterstitialDismissed reads the same key from the same file with a default of false. That makes three string literals for the file name and three for the key, spread across the three callbacks that have to agree on them.

My plan is to pull the save-and-notify sequence into one private method that takes the card view. Both paths will call it. The method does exactly what the copies do now, in the same order. Saveimageintostorage still runs before the notification title is read, because it is the call that sets savedFileName. The comments that explain that ordering and the null-Uri case move into the method with the code they describe. The notification keeps its channel, small icon, text, priority and fixed id 12. The failure toast keeps its wording.

For the success toast, one of the two strings has to win. I am keeping "Download Completed " with the space, from the dismissal path, because it is the one that reads correctly with a Uri after it. This is the single behaviour change a user can notice. After a direct save with no ad loaded, the toast gains a space between "Completed" and the content Uri. The note calls this out so it is deliberate rather than a side effect.

Take a tap with no interstitial loaded, where Saveimageintostorage runs at 12345 ms. Today the file is Satus12345.jpeg, the notification title is Satus12345.jpeg, and the toast text is "Download Completed" immediately followed by the content Uri. With the shared method the file and title are the same, and the toast is "Download Completed " followed by the Uri. Now take a tap with an interstitial loaded, followed by dismissal. Today and afterwards alike, the dismissal reads Typestatus as true, permission is checked, and the toast is "Download Completed " plus the Uri. That path's output does not change at all.

The permission checks stay at the call sites and are not folded into the helper, because the two paths use them differently. In onItemClick the permission check wraps the whole decision about showing the ad. In onInterstitialDismissed it sits inside the Typestatus check, and its else branch calls requsetpermission. Moving the check into the helper would either duplicate it on the tap path or change what happens when permission is missing at dismissal. The helper is only the part that really is the same: screenshot, store, notify or report failure.

For the flag I am adding one small private setter that takes the boolean and does the getSharedPreferences, edit, putBoolean, commit sequence. The onItemClick branch calls it with true right after interstitialAd.show(), and onScrolled calls it with false at the same point as today. The order of show and then write is kept. The comment about commit writing synchronously, so the flag is stored before the ad can be dismissed, moves into the setter because that is where commit now lives. In onScrolled the comment explaining why false means no save stays beside the call, since it explains the argument rather than the mechanism.

The preference file name "Content" and the key "Typestatus" become two private constants. The setter and the read in onInterstitialDismissed both use them, so the writer and the reader cannot drift apart. The values stay exactly as they are, because the flag is stored in SharedPreferences on the device and a value written under the old names must still be read correctly. The read keeps its default of false, and the comment explaining that default stays with it. The local variable is still called type, so the line after it reads the same.

I considered an alternative the code almost suggests. onItemClick could show the ad when it is loaded and otherwise call the dismissal listener's handler directly with Typestatus set to true, so there would be only one save path. I'm rejecting that because it would route a direct save through preference writes and an ad callback. It would also tie the tap's behaviour to the listener object, and the order of loadAd and the save would become less obvious. A plain method that both places call is easier to read and has nothing to do with the ad state.

Edge cases carry over unchanged. If v1 is null, takeScreenshot returns null and Saveimageintostorage will still fail when it compresses the bitmap, exactly as each copy would today. I'm not adding a guard, because this refactor does not set out to change that. If Saveimageintostorage catches an IOException, it shows its own lower-cased message and returns null, and the helper then shows the "Something went worng try again " toast, as both copies do now. The helper reads savedFileName only after the save has returned a non-null Uri, so the title is always the name of the file just written.

Nothing outside this class changes. The only other use of the class I know of is SideView starting it with an Intent, and that does not touch any of these members. The header comment still describes the flow correctly: a tap either defers the save to onInterstitialDismissed or saves at once through takeScreenshot and Saveimageintostorage, which is still true, only now through one shared method. The comment on the ad-ready branch of onItemClick, which says Typestatus is set to true there, also stays accurate.

A test should pin down a few things. For a direct save with no interstitial loaded, the toast text is "Download Completed " followed by the Uri string, and a notification with id 12 is posted with the saved file name as its title. For a tap with an interstitial loaded, the Content preference holds Typestatus true, and dismissal produces the same toast and notification. After a scroll-driven interstitial, the flag is false and dismissal writes no file. When the save fails, no notification is posted and the failure toast appears.

Finally I need to check that the scroll handler still compiles without its local SharedPreferences variable. The name type was only used within those few lines, so dropping it leaves nothing dangling. The helpers use only what the class already imports: Bitmap, Uri, Intent, PendingIntent, the NotificationCompat classes, Toast and SharedPreferences. No new import is needed.

@@ -100,6 +100,12 @@
      * Channel id passed to both download notification builders.
      */
     public static final String CHANNEL_DownloadNotification="Statusdonloadnotification";
+    /**
+     * Preference file and key that record whether the interstitial being shown was opened by a
+     * card tap; written before the ad can be dismissed and read in onInterstitialDismissed.
+     */
+    private static final String PREFS_CONTENT="Content";
+    private static final String KEY_TYPESTATUS="Typestatus";
     /**
      * Name of the last file written, set by each Saveimageintostorage call and used as the
      * notification title.
@@ -200,44 +206,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // "Typestatus" is true only when the ad was shown after an item click
-                final SharedPreferences type=getSharedPreferences("Content",0);
+                final SharedPreferences type=getSharedPreferences(PREFS_CONTENT,0);
                 // The default of false means that when the flag was never written, dismissing an
                 // ad saves nothing.
-                boolean check=type.getBoolean("Typestatus",false);
+                boolean check=type.getBoolean(KEY_TYPESTATUS,false);
                 if (check){
                     // Permission is checked again at dismissal; if it is missing, nothing is saved
                     // and a request is made instead, so the user has to tap the card again.
                     if (doesUserHavePermission()){
-                        Bitmap bitmap=takeScreenshot(v1);
-                        // Saveimageintostorage sets savedFileName, so it must run before the
-                        // notification title is read from savedFileName.
-                        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        // A null Uri means Saveimageintostorage caught an IOException and already
-                        // showed its message.
-                        if(uri!=null)
-                        {
-                            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The pending intent opens the saved JPEG in an image viewer, and the
-                            // read grant lets that viewer open the FileProvider content Uri.
-                            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
-                            // The fixed id 12 means each new download notification replaces the
-                            // previous one rather than adding another.
-                            notificationManagerCompat.notify(12,builder.build());
-
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                        }
+                        saveCardAndNotify(v1);
                     }
                     else {
                         requsetpermission();
@@ -308,38 +285,13 @@
                     // set to true so that dismissing it performs the save.
                     if (interstitialAd.isAdLoaded()){
                         interstitialAd.show();
-                        SharedPreferences sharedPreferences=getSharedPreferences("Content",0);
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        editor.putBoolean("Typestatus",true);
-                        // commit writes the flag synchronously, so it is stored before the user
-                        // can dismiss the ad.
-                        editor.commit();
+                        setTypestatus(true);
                     }
                     else {
                         // With no ad ready, a new load is started for a later tap and the card is
                         // saved immediately.
                         interstitialAd.loadAd();
-                        Bitmap bitmap=takeScreenshot(v1);
-                        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
-                        if(uri!=null)
-                        {
-                            Toast.makeText(getApplicationContext(),"Download Completed"+uri.toString(),Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
-                            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12,builder.build());
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
-                        }
+                        saveCardAndNotify(v1);
                     }
                 }
                 else {
@@ -379,12 +331,9 @@
                     if (itemposition % 5 == 0) {
                         if (interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
-                            SharedPreferences type=getSharedPreferences("Content",0);
-                            SharedPreferences.Editor editor=type.edit();
                             // Setting Typestatus to false marks this ad as not tied to a tap, so
                             // dismissing it saves nothing.
-                            editor.putBoolean("Typestatus",false);
-                            editor.commit();
+                            setTypestatus(false);
                         }
                     } else {
                         interstitialAd.loadAd();
@@ -393,6 +342,56 @@
 
             }
         });
+    }
+    /**
+     * Captures the given card, saves it through Saveimageintostorage and, when that returns a
+     * Uri, posts the download notification; a null Uri shows the failure toast instead. Both the
+     * direct save on tap and the save after a tap-triggered interstitial go through here.
+     */
+    private void saveCardAndNotify(View card)
+    {
+        Bitmap bitmap=takeScreenshot(card);
+        // Saveimageintostorage sets savedFileName, so it must run before the notification title
+        // is read from savedFileName.
+        Uri uri=Saveimageintostorage(bitmap,getApplicationContext(),"Satus");
+        // A null Uri means Saveimageintostorage caught an IOException and already showed its
+        // message.
+        if(uri!=null)
+        {
+            Toast.makeText(getApplicationContext(),"Download Completed "+uri.toString(),Toast.LENGTH_SHORT).show();
+            Intent intent=new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri,"image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The pending intent opens the saved JPEG in an image viewer, and the read grant lets
+            // that viewer open the FileProvider content Uri.
+            PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent,0);
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_DownloadNotification);
+            builder.setContentTitle(savedFileName);
+            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+            builder.setContentText("Download Complete");
+            builder.setContentIntent(pendingIntent);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(getApplicationContext());
+            // The fixed id 12 means each new download notification replaces the previous one
+            // rather than adding another.
+            notificationManagerCompat.notify(12,builder.build());
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Something went worng try again ",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Records whether the interstitial just shown was opened by a card tap, which tells
+     * onInterstitialDismissed whether to save the card.
+     */
+    private void setTypestatus(boolean fromTap)
+    {
+        SharedPreferences sharedPreferences=getSharedPreferences(PREFS_CONTENT,0);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putBoolean(KEY_TYPESTATUS,fromTap);
+        // commit writes the flag synchronously, so it is stored before the user can dismiss the
+        // ad.
+        editor.commit();
     }
     /**
      * Draws the view through its drawing cache and builds a Bitmap from it; a null view gives a
